A product's price is only available as the text the server sent, so anything that needs to order or add up products by price has to parse that text itself. Comparing the text directly gives wrong results: "900" sorts after "1200", and a price written with spaces such as "1 200" cannot be read as a number at all. The product should expose its price as a number, with nothing when it is missing or unreadable. It should also offer ready cheapest-first and dearest-first orderings, with unpriced products placed last. The text price must stay exactly as received.

The price field is a String on purpose, and its comment says so: values are shown exactly as received. The data binding for the tile reads getPrice straight into the view, so that text has to stay untouched. The service constructor already strips words from a service price with StringUtils.removeAnyWordsFromPrice, which turns "1 200 руб" into "1200". Catalogue prices arrive from Gson unchanged, though. The class has no way to say what a price is worth as a number.

That gap shows up when a list of products is ordered by price. String.compareTo works character by character, so "1200" comes before "900", and "1 200" sorts among values starting with "1 ". Every screen that wants a price order or a sum would write its own parsing and would get the edge cases differently. The cart line type, Product, probably holds a numeric price already, since the converting constructor calls String.valueOf on its getPrice. On the catalogue side there is nothing like it.

I want a getPriceValue that returns a Double, or null when there is nothing usable. I read the text myself instead of handing it to removeAnyWordsFromPrice. I only know that helper's behaviour from the "1 200 руб" example, not what it does with decimal separators. A catalogue price is also expected to be a bare number, so a price carrying words should count as unreadable rather than be silently cut down. The reading goes like this. Whitespace is dropped, and so are Unicode space separators, because Character.isWhitespace alone does not cover the non-breaking space often used as a thousands separator. A comma becomes a point. Digits and points are kept. Any other character makes the result null.

The strict character check matters because Double.valueOf accepts more than a price should. Left alone, it would take "NaN", "Infinity", exponents such as "1e3", and a trailing type letter, so "12d" would become 12.0. Allowing only digits and points keeps all of those out. Signs are out too, and a minus sign gives null, which is fine because a negative price would be a data error anyway. Text made only of spaces leaves nothing behind, and I return null for that before parsing. Several points, as in "1.200.50", still reach Double.valueOf, which throws NumberFormatException. I catch it and return null.

Some examples. "1200" gives 1200.0. "1 200,50" gives 1200.5. "1 200" with a non-breaking space gives 1200.0. "по запросу" gives null because of its letters, and so does a null price. A service built from "1 200 руб" already stores "1200", so it gives 1200.0. Today none of these values can be had from the class at all. Sorting their texts as strings puts "1 200,50" before "1200" before "900".

For the orderings I add two public static Comparator constants, cheapest first and dearest first. They are written as anonymous classes, like CREATOR, because the file uses no lambdas. A comparator that callers reverse could look simpler, but reversing would also move unpriced products to the front. I want them at the end in both directions, since an item without a price is the least useful thing to see first in a price-ordered list. A shared private static comparePrices handles the null cases once. Two unknowns compare equal, an unknown after a known one is greater, and two known values go through Double.compare in the requested direction.

Because two unknown prices compare equal, a stable sort such as Collections.sort keeps unpriced products in their original relative order. I say that in the comparator comment. I do not promise it for other sorts.

Nothing else moves. The price text, getPrice and setPrice keep their behaviour, and the Gson fields, the parcel layout and copy stay as they are. getPriceValue reads the current field on each call, so after setPrice it reflects the new text with no stored state to keep in step. The only import needed is java.util.Comparator. I also extend the comment on the price field so it points to the numeric reading and still says the text is kept as received.

Tests should cover the cases above. Plain "1200", a space and a non-breaking space as thousands separators, and a decimal comma all give numbers. Null, empty, all-space, words, "NaN", "1e3", "12d", a leading minus and two points all give null. For the comparators, sort a list priced "900", "1200", null and "abc". Cheapest first should give 900, 1200, then the two unpriced items in their original order. Dearest first should give 1200, 900, then the same two.

Whether the cart's totals should switch to this reading is a separate question. This change adds the capability without changing any existing result.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     @Expose
     private String name;
     /**
-     * Text, not a number, so values such as "1200" are shown exactly as received.
+     * Text, not a number, so values such as "1200" are shown exactly as received; getPriceValue
+     * reads it as a number for sorting and sums without changing the text.
      */
     @Expose
     private String price;
@@ -207,6 +209,30 @@
         }
     };
 
+    /**
+     * Orders products from the cheapest to the dearest by getPriceValue. Products whose price is
+     * missing or not a number come last; a stable sort keeps them in their original order.
+     */
+    public static final Comparator<CatalogueProduct> PRICE_ASCENDING =
+            new Comparator<CatalogueProduct>() {
+                @Override
+                public int compare(CatalogueProduct first, CatalogueProduct second) {
+                    return comparePrices(first.getPriceValue(), second.getPriceValue(), false);
+                }
+            };
+
+    /**
+     * Orders products from the dearest to the cheapest by getPriceValue. Products whose price is
+     * missing or not a number still come last, not first.
+     */
+    public static final Comparator<CatalogueProduct> PRICE_DESCENDING =
+            new Comparator<CatalogueProduct>() {
+                @Override
+                public int compare(CatalogueProduct first, CatalogueProduct second) {
+                    return comparePrices(first.getPriceValue(), second.getPriceValue(), true);
+                }
+            };
+
     public String getId() {
         return id;
     }
@@ -221,6 +247,40 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number, or null when there is no price or its text is not a plain number.
+     * Spaces, including non-breaking ones, are dropped and a decimal comma is read as a point, so
+     * "1 200,50" gives 1200.5. Any other character than a digit or a point gives null.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == ',') {
+                digits.append('.');
+            } else if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            // e.g. more than one decimal point
+            return null;
+        }
     }
 
     public String getCurrency() {
@@ -353,4 +413,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int comparePrices(Double first, Double second, boolean descending) {
+        if (first == null || second == null) {
+            // Unknown prices go to the end in both directions.
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
